Asking the wrapper for the first successful result of several callables costs more than asking the wrapped executor itself. Every callable started gets listener support, yet the caller receives only a value and can never attach a listener. Make both the untimed and timed forms cost no more than on the wrapped executor. Results and exceptions keep to the ExecutorService contract; which callables get started may follow the wrapped executor's own strategy.

The execute method here hands a Runnable straight to delegate, with no ListenableFutureTask around it. The invokeAny calls get no such shortcut. They come from AbstractExecutorService, which builds a task for each callable it starts through this class's own task factory, wraps that again so completions land in a queue, and only then calls execute. The factory produces a ListenableFutureTask, which carries a list of listeners and runs through it on completion. For submit that is the point of the class. For invokeAny it is waste, because the method returns a bare value and the futures never leave it.

The cost grows with the number of callables started, and this call suits small, frequent races where such overhead shows most. There is a second loss: an executor with its own invokeAny never gets to use it. ForkJoinPool has a dedicated version in recent JDKs, but the inherited code treats every delegate as a plain execute target. Forwarding both overloads to delegate solves both problems in one step. Making the task factory choose between a plain FutureTask and a listenable one would be worse, since it cannot tell which method is asking and submit depends on the listenable type.

I leave invokeAll alone on purpose. It returns its futures, and today those are ListenableFutureTask instances at run time, so a caller may probably be casting them. Forwarding it would swap in whatever the delegate creates and could break that cast. The new comment records this, so nobody extends the shortcut by analogy. I also leave the two new methods non-final, unlike execute, because a subclass may already override invokeAny and should still compile.

Take three callables returning "a", "b" and "c" over a ThreadPoolExecutor. Now, up to three ListenableFutureTask objects are created, and the caller gets one of the strings. With forwarding, the pool builds its own plain tasks, no ListenableFutureTask is created, and the caller still gets one of the strings. Which one wins is unspecified in both cases. An empty collection gives IllegalArgumentException before and after with the standard pools. What can differ is how many callables get started before a winner is known: the inherited code starts one and adds others while it waits, whereas a ForkJoinPool may launch them all. The interface promises nothing there, but callables with side effects would show it.

A test should wrap a delegate that records its calls, and check that each overload reaches the matching one with the same collection, timeout and unit. It should also pin the outcomes: a value when one callable succeeds and another throws, ExecutionException when all fail, and TimeoutException when the timed form runs out. A last check that invokeAll still returns ListenableFuture instances guards the boundary I am drawing. The signatures need Collection, ExecutionException and TimeoutException imported.

@@ -7,15 +7,18 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
@@ -85,6 +88,29 @@
       delegate.execute(command);
    }
 
+   /**
+    * Runs on the delegate's own invokeAny. The inherited version would build a
+    * ListenableFutureTask for each callable it starts, although only the winning value is returned
+    * and no caller can ever add a listener.
+    */
+   @Override
+   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+         throws InterruptedException, ExecutionException {
+      // invokeAll is deliberately not forwarded the same way: it hands its futures to the caller,
+      // and those must stay ListenableFutureTasks.
+      return delegate.invokeAny(tasks);
+   }
+
+   /**
+    * Timed form of invokeAny, forwarded for the same reason. The delegate does the timing and
+    * cancels the callables that have not finished.
+    */
+   @Override
+   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      return delegate.invokeAny(tasks, timeout, unit);
+   }
+
    @Override
    public final boolean isShutdown() {
       return delegate.isShutdown();
